The download page always opens on the finished downloads. A screen that has just queued a song has no way to send the user straight to the active ones. The page records which tab is selected, but nothing uses that record, and it goes back to the first tab whenever the pager is set up.

Let callers choose the tab the page opens on. Once the user has moved to another tab, that choice should win when the page is rebuilt or restored. Existing callers must still compile and land on the finished downloads. Tab titles and order stay the same.

The page has two tabs, and the only way in is startFragment, which takes the fragment to jump from and nothing else. It builds a FragmentDownload and hands it to Jump2Fragment. No information about a tab travels with it, so a caller that cares about the running downloads can only open the page and leave the user to switch.

Inside the page, the selection is tracked but goes nowhere. onPageSelected stores the index in mCurPosition, and initTab starts by setting that field to 0. The field's own comment describes just those two writes. Once the pager gets its adapter, no item is selected explicitly, so the starting page is whatever the pager defaults to, which is index 0.

The missing piece is therefore a name for a tab that a caller can use. Today a tab exists only as an agreement between the order of two title strings and the order of two fragments. initTab adds the downloaded and downloading titles, then creates and adds the matching fragments in separate statements. Exposing a bare int would make callers depend on that ordering, and a wrong number would fail only when the page opens.

I prefer a small public enum, Tab, with DOWNLOADED and DOWNLOADING. Each constant carries its title resource and knows how to create its fragment. initTab then loops over Tab.values() and fills both lists in one pass, so a title and its fragment cannot drift apart, and the ordinal is the page index by construction. The two fields mFragmentDownloaded and mFragmentDownloading served only to pass the instances into the list, so they have no job left.

Keeping the manual list filling and adding two int constants beside it would be smaller. That leaves three things to keep in step instead of two: the constants, the titles and the fragments. Since the new entry point makes the order meaningful to code outside the page, this is the right moment to write it down once.

For the request itself I use fragment arguments, not a field set on the new instance. Android can recreate a fragment through its empty constructor, and a plain field would be lost then, while arguments come back. The value stored is the constant's name. Tab.fromBundle compares it with the known names and returns a fallback when the bundle is null, the key is absent or the name matches nothing, so a bad value never throws.

The one-argument startFragment stays and delegates with Tab.DOWNLOADED. The mine header layout and the downloads job test both call that form, so they compile as before and reach the finished downloads. The difference for them is that the new instance now carries a small arguments bundle. I expect Jump2Fragment leaves arguments alone, as it is handed a finished fragment, but that is worth checking.

The next question is precedence. The requested tab should count only for the first showing; if the user has since moved, their choice has to win. I resolve this in onCreate, which runs once per instance. The inner lookup reads the arguments with DOWNLOADED as its fallback, and the outer one reads the saved state with that result as its fallback. onCreateView is the wrong place for it, because it runs again each time the view is rebuilt and would keep reapplying the original request.

That also settles the case where the instance survives but its view does not, as probably happens when the user opens the sort editor and comes back. mCurTab stays in the object, and initTab no longer resets it, so the rebuilt pager starts from the last recorded tab. When the instance itself is recreated, onSaveInstanceState has written the tab's name under the same key. The field starts as DOWNLOADED, so the save has a value to write even if no view was ever created.

ViewPager also saves its current item as part of its own view state, so in many of these cases the framework would probably bring the page back by itself. I still keep the page's own record, because selecting the requested tab explicitly would otherwise compete with that restore. With mCurTab following onPageSelected, both mechanisms should point to the same page, whichever runs last.

Ordering inside initTab matters. The selection has to come after setAdapter, when the pager has pages, and I place it after setViewPager too, so that the indicator is already attached and can follow the change like any ordinary page switch. I pass false for smooth scrolling because opening on the second tab should not look like a swipe from the first. The recording listener is attached just afterwards, which is harmless since mCurTab already holds the tab being selected.

Two inputs show the effect. With startFragment(fragment), the present code sets mCurPosition to 0 and the pager shows the finished downloads; the new code stores "DOWNLOADED", resolves it in onCreate and selects item 0, so the user sees the same page. With startFragment(fragment, Tab.DOWNLOADING), which cannot be expressed today, the arguments hold "DOWNLOADING" and the pager is set to item 1. If the user then swipes back, onPageSelected(0) turns mCurTab into DOWNLOADED, and a later restore reads that name from the saved state ahead of the argument.

In onPageSelected, the index is turned back into a constant through Tab.values()[position]. That is in range because the lists handed to the adapter hold one entry per constant. The offscreen limit still comes from the title list's size, so it remains 2 and both tabs stay alive. The strings are the same resources in the same order, and the fragments still come from their getInstance methods each time initTab runs.

A test should pin down four things: the one-argument call opens item 0; a request for DOWNLOADING opens item 1; a saved DOWNLOADED beats a requested DOWNLOADING after recreation; and a missing or unknown name falls back to the finished downloads. It is also worth confirming on a device that the header indicator highlights the second tab when the page opens there, since that depends on how DynamicPagerIndicator reacts to a selection made before the first layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager for finished and active downloads under an app header. onCreateView
  * inflates the binding and calls init. init builds the header, takes its pager indicator, adds a
- * sort button, and then calls initTab. initTab fills parallel fragment and title lists, gives them
- * to a FragmentPagerAdapter on the child fragment manager, and binds the indicator to the pager. A
- * page-change listener records the selected tab in mCurPosition.
+ * sort button, and then calls initTab. initTab fills parallel fragment and title lists from the Tab
+ * enum, gives them to a FragmentPagerAdapter on the child fragment manager, binds the indicator to
+ * the pager, and selects mCurTab. onCreate takes mCurTab from the saved state or the arguments, and
+ * a page-change listener keeps it up to date.
  */
 package com.lanlevan.himusic.view.fragment.download;
 
@@ -31,6 +32,50 @@
  */
 
 public class FragmentDownload extends BaseFragment {
+    /**
+     * Key of the tab name, in both the arguments and the saved state.
+     */
+    private static final String KEY_TAB = "download_tab";
+
+    /**
+     * The tabs in pager order, so the ordinal of a tab is its page index.
+     */
+    public enum Tab {
+        DOWNLOADED(R.string.downloaded) {
+            @Override
+            BaseFragment createFragment() {
+                return FragmentDownloaded.getInstance();
+            }
+        },
+        DOWNLOADING(R.string.downloading) {
+            @Override
+            BaseFragment createFragment() {
+                return FragmentDownloading.getInstance();
+            }
+        };
+
+        private final int mTitleRes;
+
+        Tab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns the tab named in the bundle, or the fallback if it names no known tab.
+         */
+        static Tab fromBundle(Bundle bundle, Tab fallback) {
+            String name = bundle == null ? null : bundle.getString(KEY_TAB);
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
+
     private FragmentDownloadBinding mBinding;
     private UIAppHeader mUIAppHeader;
     private DynamicPagerIndicator mViewDynamicPagerIndicator;
@@ -41,24 +86,40 @@
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
-    private FragmentDownloaded mFragmentDownloaded;
-    private FragmentDownloading mFragmentDownloading;
-    /**
-     * Index of the selected tab; initTab resets it to 0 and onPageSelected updates it.
-     */
-    private int mCurPosition = 0;
-
-    /**
-     * Creates a new instance each time and asks the given fragment to jump to it.
+    /**
+     * The selected tab; onCreate sets the starting one and onPageSelected updates it.
+     */
+    private Tab mCurTab = Tab.DOWNLOADED;
+
+    /**
+     * Opens the page on the downloaded tab.
      */
     public static void startFragment(BaseFragment fragment){
+        startFragment(fragment, Tab.DOWNLOADED);
+    }
+
+    /**
+     * Creates a new instance each time, set to open on the given tab, and asks the given fragment
+     * to jump to it.
+     */
+    public static void startFragment(BaseFragment fragment, Tab tab){
+        Bundle args = new Bundle();
+        args.putString(KEY_TAB, tab.name());
         FragmentDownload f = new FragmentDownload();
+        f.setArguments(args);
         fragment.Jump2Fragment(f);
     }
 
     @Override
     protected void onStateHiddenChanged(boolean isHide) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last selected wins over the one the page was asked to open on.
+        mCurTab = Tab.fromBundle(savedInstanceState, Tab.fromBundle(getArguments(), Tab.DOWNLOADED));
     }
 
     @Override
@@ -73,6 +134,12 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, mCurTab.name());
+    }
+
     private void init() {
         mUIAppHeader = new UIAppHeader(mContext, mBinding.viewHead, mContext.getResources().getString(R.string.download), this);
         // The indicator comes from the header, so the header must exist before initTab binds it.
@@ -94,17 +161,13 @@
     }
 
     private void initTab(){
-        mCurPosition = 0;
         // Both lists are cleared first, so a second call to initTab does not duplicate the tabs.
         mFragmentList.clear();
         mTitleList.clear();
-        mTitleList.add(getString(R.string.downloaded));
-        mTitleList.add(getString(R.string.downloading));
-
-        mFragmentDownloaded = FragmentDownloaded.getInstance();
-        mFragmentDownloading = FragmentDownloading.getInstance();
-        mFragmentList.add(mFragmentDownloaded);
-        mFragmentList.add(mFragmentDownloading);
+        for (Tab tab : Tab.values()) {
+            mTitleList.add(getString(tab.mTitleRes));
+            mFragmentList.add(tab.createFragment());
+        }
 
         // Old tab views are removed before rebinding, so a repeat call does not stack indicators.
         mViewDynamicPagerIndicator.removeAllViews();
@@ -118,6 +181,8 @@
         // The limit equals the tab count (2), so both tab fragments stay alive when the user
         // switches tabs.
         mViewPager.setOffscreenPageLimit(mTitleList.size());
+        // Selected only after the indicator is bound, so the indicator can follow the change.
+        mViewPager.setCurrentItem(mCurTab.ordinal(), false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,7 +191,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurPosition = position;
+                mCurTab = Tab.values()[position];
             }
 
             @Override
